The handoff provider tests cover a single write, its read, its deletion and the refusal of stale or empty archives. They never check what happens when a handoff is written over an earlier one: whether a shorter archive replaces a longer one cleanly, or whether an empty rewrite hides the earlier bytes. They also never check that a handoff written after a delete or after going stale is served again. The suite should pin down these repeat-write cases. A regression there would hand a restoring app a corrupt or outdated archive, and nothing would catch it.

Today the suite drives the provider through one lifecycle per test. The first test writes "settings", reads it back, checks the zip type, deletes twice and confirms the read fails afterwards. The second writes an empty archive and sees it refused. It then writes "settings", pushes the file's modification time 49 hours back and sees that refused too. Every test starts from no handoff and ends there or in a refused state, so nothing exercises a second write landing on top of a first one.

That gap matters because the handoff is a single fixed file, "mivaza-handoff.zip" in filesDir, and real use writes it repeatedly. If Start.writeHandoff opened the existing file without truncating it, a long archive followed by a short one would leave the short bytes at the front and the old tail behind them. Take "settings" (8 bytes) followed by "new" (3 bytes). A non-truncating writer would leave "newtings", and the provider would serve all 8 bytes as a broken zip. Under the new case the read must return exactly the 3 bytes of "new", so that failure shows up as an array mismatch.

The second repeat-write question is an empty rewrite. The suite already knows an empty archive reads as absent, but only from a clean start. If writeHandoff treated empty input as "nothing to do" and left the previous file in place, the provider would keep serving the old "settings". That is worse than serving nothing, because it hands over settings the writer meant to withdraw. So the new test writes "settings" and then "new", then an empty array, and expects FileNotFoundException. Whether writeHandoff deletes the file or leaves a zero-length one, the provider should report it absent either way, and the test does not need to know which.

I also want the lifecycle tests to prove that refusal and deletion are not sticky. After the two deletes and the failing read in the first test, I write "again" and expect exactly those bytes back. This catches a provider that caches its absence, or a delete that leaves something behind which blocks later writes. In the staleness test, after the 49-hour backdate is refused, I write "settings" again and expect it served. A fresh write should carry the current modification time. That is probably true whether writeHandoff rewrites in place or writes a new file and renames it, since both give a current timestamp. If the provider deleted the stale file on refusal, the rewrite recreates it; if it left it, the rewrite refreshes it. Both paths end readable.

The backdating is currently one long inline line that builds the File and calls setLastModified. Its boolean result is ignored, so if the file name ever drifted from what writeHandoff uses, setLastModified would quietly return false. The read would then succeed on a fresh archive, and the test would fail with a confusing message about an unexpected read rather than about the missing file. I am pulling it into a small helper, backdate(hours), that asserts setLastModified returned true. That needs assertTrue among the static imports. The helper keeps the 3600000L-per-hour arithmetic. With 49 it computes the same time as before, System.currentTimeMillis() - 49 * 3600000L, so the existing refusal check keeps its meaning and only gains the guard.

I considered a boundary case just inside the age window, such as 47 hours. The 49-hour choice suggests the provider's limit is probably 48 hours, but the constant lives in the provider and I would be guessing its exact value. A test that fails because I misjudged the window would be noise. I leave that boundary alone and keep to behaviour these lines already establish: 49 hours is refused and a fresh write is accepted.

I also looked at the signature test. It is about who may open and delete, and the repeat-write behaviour does not touch it, so it stays exactly as it is. No check is loosened anywhere. The first test still reads, types and deletes in the same order before it reaches the new write. The second still asserts both refusals before its rewrite.

The header comment describes what the suite covers, so it has to change with it. It will mention that a later write is served after a delete, and that each write replaces the one before it without leaving a tail. It will also say that a stale or empty archive reads as absent only until it is written afresh. The comment above the backdate call stays true, since the helper still backdates that archive by 49 hours.

Each Robolectric test gets its own application and filesDir, so the new test starts from no handoff, as the first test's opening assertion already relies on. The new test sits next to the staleness test, before the signature test, so the reading order runs from the basic lifecycle, to freshness, to replacement, to callers. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -1,14 +1,16 @@
 /*
  * Drives HandoffProvider through Robolectric at its one handoff URI. Bytes from Start.writeHandoff
- * are read back through openFile, getType reports a zip, and delete removes the file once. An
- * empty archive or one last modified 49 hours ago reads as absent, and a caller whose signature
- * does not match is refused with SecurityException.
+ * are read back through openFile, getType reports a zip, and delete removes the file once; a later
+ * write is served again. Each write replaces the one before it, so a shorter archive leaves no tail
+ * of a longer one. An empty archive or one last modified 49 hours ago reads as absent until it is
+ * written afresh, and a caller whose signature does not match is refused with SecurityException.
  */
 package dev.mivaza.setup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -53,6 +55,13 @@
     }
   }
 
+  /** Marks the archive in filesDir as last modified the given number of hours ago. */
+  private void backdate(final long hours) {
+    final File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mivaza-handoff.zip");
+    // Fails here, rather than at a later read, if no archive exists under that name.
+    assertTrue(archive.setLastModified(System.currentTimeMillis() - hours * 3600000L));
+  }
+
   @Test
   public void writesReadsAndDeletesTheHandoff() throws Exception {
     // No handoff has been written yet, so the read fails before anything else.
@@ -64,6 +73,9 @@
     assertEquals(1, this.provider.delete(this.uri, null, null));
     assertEquals(0, this.provider.delete(this.uri, null, null));
     assertThrows(FileNotFoundException.class, this::read);
+    // Deleting clears only this handoff; a later write is served as before.
+    Start.writeHandoff("again".getBytes());
+    assertArrayEquals("again".getBytes(), this.read());
   }
 
   @Test
@@ -73,7 +85,21 @@
     Start.writeHandoff("settings".getBytes());
     // Backdates the archive in filesDir by 49 hours; the provider then refuses it even though its
     // bytes are intact.
-    new File(RuntimeEnvironment.getApplication().getFilesDir(), "mivaza-handoff.zip").setLastModified(System.currentTimeMillis() - 49 * 3600000L);
+    this.backdate(49);
+    assertThrows(FileNotFoundException.class, this::read);
+    // A fresh write carries the current time again, so the same bytes are served once more.
+    Start.writeHandoff("settings".getBytes());
+    assertArrayEquals("settings".getBytes(), this.read());
+  }
+
+  @Test
+  public void replacesAnEarlierHandoff() throws Exception {
+    Start.writeHandoff("settings".getBytes());
+    // A shorter archive replaces the longer one whole, with no tail of it left behind.
+    Start.writeHandoff("new".getBytes());
+    assertArrayEquals("new".getBytes(), this.read());
+    // An empty write after a real one reads as absent rather than serving the earlier bytes.
+    Start.writeHandoff(new byte[0]);
     assertThrows(FileNotFoundException.class, this::read);
   }
 
